The reading-history page object holds a list of records but offers no way to ask about one particular book. Any code that wants to know whether a book has already been read, or at which chapter and entry point to resume it, has to walk the list itself and compare DbCode and SysId by hand, each time. That loop repeats wherever resuming is needed, and it is easy to get subtly wrong on a missing list or a missing id. The page should be able to answer these questions for a book identified by its DbCode and SysId.

The class is a plain holder for one page of reading history. The outer object carries the message, the error flag and the paging values, plus a `List<Items>` of records. Each inner `Items` record describes one book's reading state: `DbCode` and `SysId` identify the book, `LastChapterIndex`, `EnterPoint` and `Percent` say where reading stopped, and `Id`, `Url`, `CreateTime` and `UpdateTime` describe the history row itself. Every member is a getter or setter over a public field. There is no behaviour beyond that.

The program fills the object with Gson from the server's JSON and then hands it to the reading-history screen, which fetches `getItems()` and loops over every record. Listing the whole page is the only thing the class makes easy. The other common question, "has this book been read, and where should it reopen?", has no answer in the class. A caller has to repeat the loop, decide how to compare the two identifying strings, handle a list that Gson left null because the JSON had no `Items`, and choose what to return when nothing matches. Each copy of that loop can choose differently.

I want the page to answer that question itself, keyed on the pair that already identifies a book in each record: `DbCode` and `SysId`. The record's own comment points out that `Id` is an int that reads as 0 when unset. That makes `Id` a poor key, and it is also the history row's id rather than the book's. A caller that wants to resume a book knows the book's database code and system id, not a history row number.

The core piece is `Items.isSameBook(dbCode, sysId)` on the record. It compares both strings exactly, case included, because nothing in the class suggests these codes are case-insensitive. It also treats a null argument as never matching. Without that rule, a query made with a missing `sysId` would latch onto the first record whose `SysId` is also null, and that record would be the wrong book. The comparison reads only the record's own fields. It never touches the enclosing instance, so it behaves the same however the record was created.

On the outer class, `indexOfItem(dbCode, sysId)` returns the position of the first matching record in `Items`, or -1. A null `Items` list counts as empty, and null entries are skipped. The position is useful on its own for a screen that lists the page and wants to scroll to or highlight a book. `findItem` builds on it and returns the record or null. `hasItem` is the yes-or-no form. Having one loop in `indexOfItem` means the matching rule and the handling of a null list live in exactly one place.

For resuming there are three value lookups: `getLastChapterIndex(dbCode, sysId, defaultIndex)`, `getEnterPoint(dbCode, sysId)` and `getPercent(dbCode, sysId)`. The chapter lookup takes an explicit default because `LastChapterIndex` is an int, and a real record may well hold 0, the first chapter. Returning 0 for "not found" would make a missing book look like one opened at its first chapter. The caller has to say what "not found" should look like, for example -1. The two string lookups can use null for "not found", which matches what the fields already return when Gson leaves them unset. Those lookups cannot tell "no record" apart from "record without an EnterPoint". When that difference matters, the caller uses `findItem` or `hasItem`.

I considered a map keyed on the two codes, built once, but that means storing derived state next to fields that Gson and the setters change freely. `setItems` or a direct assignment to the public `Items` field would silently leave the map stale. A page holds a handful of records, so a linear scan on each call costs nothing that matters and is always current.

I also considered matching on `SysId` alone. The records carry `DbCode` as well, presumably because ids are only unique within one database. Matching on both is the safe reading of the fields, and it costs the caller nothing, since both values are on the record it started from.

Everything added is a method. No field is added, and that matters here. Gson maps JSON onto fields, so the wire format and the deserialisation of the server's response stay exactly as they are. The existing getters, setters and `is`-style boolean readers are untouched. The screen's loop over `getItems()` still compiles and sees the same list in the same order.

Take a page whose `Items` holds two records. The first has `DbCode` "A", `SysId` "1" and `LastChapterIndex` 5. The second has `DbCode` "A", `SysId` "2", `LastChapterIndex` 0 and no `EnterPoint`. Today, asking where book A/2 stopped means writing the loop. After the change, `indexOfItem("A", "2")` gives 1 and `getLastChapterIndex("A", "2", -1)` gives 0. `getEnterPoint("A", "2")` gives null, and `hasItem("A", "2")` is true. For book A/3, `indexOfItem` gives -1, `findItem` gives null, `getLastChapterIndex("A", "3", -1)` gives -1 and `hasItem` is false. `getLastChapterIndex("a", "1", -1)` also gives -1, because the codes are compared exactly.

A second case: a page whose JSON carried no `Items` at all, so the field is null. Today, `getItems()` returns null, and a caller that loops over it without checking throws. The new lookups treat that page as empty. `indexOfItem` gives -1, `findItem` gives null, and `getLastChapterIndex` gives whatever default was passed. `getItems()` itself still returns null exactly as before, so nothing that relies on that changes.

These lookups search only the records of this one page. A book that sits on a later page is reported as absent here. The header comment should say so, so that nobody reads `hasItem` as "never read". If several records on the page share a book, the first one in list order wins. The `Items` field comment should state both that order and the null-list rule. The inner class comment and the `Id` comment should say that matching goes through `DbCode` and `SysId`, not `Id`.

A test should pin down several things: exact matching on both codes, including a case difference that does not match; a null `dbCode` or `sysId` never matching, even against a record whose codes are null; a null `Items` list and null entries inside the list being treated as absent; the first of two duplicate records being returned; and `getLastChapterIndex` returning a stored 0 as 0 but the caller's default when the book is missing.

@@ -4,7 +4,9 @@
  * it has no toString override, so printing an instance gives Object's class-name-and-hash form,
  * and it is not Serializable. Boolean fields are read only through is-style methods such as
  * isException and isFirstPage, and written through setIsX. Ints default to 0 and Strings to null
- * until a setter or a direct assignment fills them.
+ * until a setter or a direct assignment fills them. For a single book, given by its DbCode and
+ * SysId, the page can also tell whether it holds a record and where reading stopped; these lookups
+ * search only the records of this page, so a book on another page reads as absent here.
  */
 package com.dorrobex.Entity;
 
@@ -56,6 +58,43 @@
 		Items = items;
 	}
 
+	/**
+	 * Returns the position in Items of the first record for the book identified by dbCode and
+	 * sysId, or -1 when there is none. A null Items list counts as empty and null entries are
+	 * skipped. The position is within this page's list only.
+	 */
+	public int indexOfItem(String dbCode, String sysId) {
+		if (Items == null) {
+			return -1;
+		}
+		for (int i = 0; i < Items.size(); i++) {
+			Items item = Items.get(i);
+			if (item != null && item.isSameBook(dbCode, sysId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first history record for the book identified by dbCode and sysId, or null when
+	 * this page holds no such record.
+	 */
+	public Items findItem(String dbCode, String sysId) {
+		int index = indexOfItem(dbCode, sysId);
+		if (index < 0) {
+			return null;
+		}
+		return Items.get(index);
+	}
+
+	/**
+	 * Tells whether this page holds a history record for the book identified by dbCode and sysId.
+	 */
+	public boolean hasItem(String dbCode, String sysId) {
+		return indexOfItem(dbCode, sysId) >= 0;
+	}
+
 	public String getMoreUrl() {
 		return MoreUrl;
 	}
@@ -118,6 +157,43 @@
 
 	public void setPageCount(int pageCount) {
 		PageCount = pageCount;
+	}
+
+	/**
+	 * Returns the last chapter index recorded for the book identified by dbCode and sysId, or
+	 * defaultIndex when this page holds no record for it. The default is needed because a
+	 * record's LastChapterIndex is an int and may well be 0, so 0 cannot also mean "not found".
+	 */
+	public int getLastChapterIndex(String dbCode, String sysId, int defaultIndex) {
+		Items item = findItem(dbCode, sysId);
+		if (item == null) {
+			return defaultIndex;
+		}
+		return item.getLastChapterIndex();
+	}
+
+	/**
+	 * Returns the EnterPoint recorded for the book identified by dbCode and sysId, or null when
+	 * this page holds no record for it or the record carries no EnterPoint.
+	 */
+	public String getEnterPoint(String dbCode, String sysId) {
+		Items item = findItem(dbCode, sysId);
+		if (item == null) {
+			return null;
+		}
+		return item.getEnterPoint();
+	}
+
+	/**
+	 * Returns the Percent string recorded for the book identified by dbCode and sysId, as stored
+	 * and unparsed, or null when this page holds no record for it or the record has no Percent.
+	 */
+	public String getPercent(String dbCode, String sysId) {
+		Items item = findItem(dbCode, sysId);
+		if (item == null) {
+			return null;
+		}
+		return item.getPercent();
 	}
 
 	public String Message;
@@ -126,7 +202,8 @@
 	public boolean HasSubItem;
 	/**
 	 * The element type is the inner Items class declared below, which takes precedence over any
-	 * top-level type of that name.
+	 * top-level type of that name. indexOfItem, findItem and the lookups built on them search this
+	 * list in order, so the first of several records for one book wins; a null list counts as empty.
 	 */
 	public List<Items> Items;
 	public String MoreUrl;
@@ -142,7 +219,8 @@
 	 * A non-static inner class: every instance keeps a reference to an enclosing
 	 * BookReadHistoryEntity, so code outside must create it as outer.new Items(). Its fields
 	 * repeat those of BookReadHistoryAddEntity, minus CategoryCode, plus Id, Url, CreateTime and
-	 * UpdateTime.
+	 * UpdateTime. isSameBook tells whether a record belongs to a given DbCode and SysId; it reads
+	 * only the record's own fields.
 	 */
 	public class Items {
 
@@ -216,6 +294,18 @@
 
 		public void setSysId(String sysId) {
 			SysId = sysId;
+		}
+
+		/**
+		 * Tells whether this record belongs to the book identified by dbCode and sysId. Both values
+		 * are compared exactly, including case. A null argument never matches, so a record that
+		 * lacks DbCode or SysId cannot be picked by a query that lacks them too.
+		 */
+		public boolean isSameBook(String dbCode, String sysId) {
+			if (dbCode == null || sysId == null) {
+				return false;
+			}
+			return dbCode.equals(DbCode) && sysId.equals(SysId);
 		}
 
 		public int getResType() {
@@ -275,7 +365,8 @@
 		public String CoverUrl;
 		public String Percent;
 		/**
-		 * Id is an int, so a record whose Id was never set reads as 0.
+		 * Id is an int, so a record whose Id was never set reads as 0. Lookups by book therefore
+		 * go through DbCode and SysId rather than Id.
 		 */
 		public int Id;
 		public String UserName;
